Scripts that work with machine prefixes can only read the raw prefix, next number and digit count. To learn what name the next provisioned machine will get, or whether a prefix is running out of numbers, every workflow has to pad and concatenate by hand. Each one does it slightly differently and easily gets the zero padding or the limit wrong. A machine prefix should itself say which name comes next, how any given counter value turns into a name, and how many numbers its digit width still allows, so scripts can preview and check names consistently.

Today the class re-exposes the fields of the naming policy view model to scripts: href, id, next number, number of digits and prefix. It also has a hidden `getName` that repeats the prefix. Apart from `getVcoId`, that is the whole scripting surface. The object describes a naming scheme, a prefix plus a zero-padded counter, but it never applies that scheme. A script that wants the upcoming machine name has to read `getPrefix`, `getNextNumber` and `getNumberOfDigits` and rebuild the name itself.

That duplication is the weakness I want to remove. The rule "prefix, then the counter padded to N digits" belongs to the prefix. Putting it on this class means every workflow gets the same answer. It also gives a natural place for the related question of capacity: with a fixed digit width, only so many numbers fit before names grow wider than intended.

I plan four script-facing additions. The first is a property for the next machine name. The second is a method that formats the name for any counter value. The third is a method that previews a run of upcoming names. The fourth is a pair of capacity answers, the highest number that fits and how many remain, plus a simple exhausted check. The three naming additions sit on one private helper that pads a number to a width, so the padding rule exists in exactly one place.

The padding needs care. A format pattern built as "%0" + digits + "d" breaks when digits is zero or negative. "%00d" is not a valid pattern, and a negative width makes no sense. So when the digit count is zero or below, the helper just uses `Integer.toString`, with no padding. The other case is locale. `String.format` without a locale uses the default one, and some locales render digits with non-ASCII characters. A machine name must not depend on the server's locale, so I pass `Locale.ROOT`. That is the only new import. `Integer.toString` is locale-independent already, so the unpadded branch is safe too.

For capacity, the highest number that fits a width of d digits is 10^d − 1. The counter is an `int`, though, so from ten digits on the real ceiling is `Integer.MAX_VALUE`, and 10^10 − 1 would exceed it anyway. I keep a small constant for that ten-digit threshold. When digits is zero or below there is no width limit at all, so the ceiling is again `Integer.MAX_VALUE`. For one to nine digits I build the power of ten in a `long` loop and subtract one. The largest result, 999999999, fits an `int`, so the method can return `int`.

The remaining count is computed in `long`, as max minus next plus one, clamped at zero. That avoids overflow when the next number is negative or already beyond the maximum. I return it as `long` because a negative next number against a ceiling of `Integer.MAX_VALUE` can push the difference past the `int` range. The exhausted check is just next number greater than the maximum. I expose it as a method only, not as a property, so I don't rely on how the scripting layer treats an "is" prefix.

Formatting a name when the prefix is null returns null. That matches how `getName` already behaves when the prefix is null, and it keeps the new property from throwing during inventory browsing, where a half-filled object may show up. I deliberately do not reject negative counter values in the formatter. With a width the formatter simply produces a leading minus sign, and refusing them would make the next-name property throw for whatever odd value the server hands back.

The preview method takes a count. A negative count is a caller error, so it gets an `IllegalArgumentException`, which is the usual way a scripting method reports bad input. A null prefix gives an empty array. Otherwise the size is the smaller of the requested count and the remaining numbers, so the preview never lists names that would overflow the width. The index stays safe: the size is at most max − next + 1, so next + i never goes above the maximum, and the maximum is never above `Integer.MAX_VALUE`. I return a `String[]` rather than a list. It needs no extra imports and is plainly supported as a script return type.

Here is an example. Take prefix "web", number of digits 3 and next number 7. Today a script sees only those three values and must assemble the name. With the additions, the next name property gives "web007", the maximum is 999, the remaining count is 993, and a preview of two gives "web007" and "web008". Now set the next number to 999 and ask for a preview of three. The result is just "web999", because only one number remains. At next number 1000 the next name is "web1000", since `%03d` widens rather than truncating. The remaining count is 0, the exhausted check is true, and the preview is empty. With digits 0 and next number 42, the name is "web42" and the ceiling is `Integer.MAX_VALUE`.

Nothing existing changes. The getters and setters, `getName`, `toString` and `fromNamingPolicyViewModel` keep their behavior. The service still builds objects through the factory, and the inventory finder still iterates them exactly as now. The new members are all read-only and derived from fields the factory already copies, so objects the factory produces get the new answers without any change to it. The header comment gets a sentence about the derived names and capacity, so it stays an accurate summary of what the class exposes.

I considered putting the formatting into the service layer next to where prefixes are fetched. But scripts hold `MachinePrefix` objects directly, from the finder and from service results. The behavior is only useful if it travels with the object. Another option was to change `toString` to show the next name. That changes output someone may already parse, so I leave it alone.

A test should pin down several things. Zero padding at widths 1, 3 and 9. The unpadded path for digits 0 and for a negative digit count. A null prefix giving null from the formatter and an empty preview. The maximum at 9 digits (999999999) and at 10 and more (`Integer.MAX_VALUE`). The remaining count clamping to zero when the next number is past the maximum. The preview truncating at the maximum. A negative preview count throwing. Locale independence, by formatting under a locale with native digits set as default and still getting ASCII output.

@@ -4,7 +4,9 @@
  * prefix are re-declared without them. getName returns the prefix, which is also the name that
  * toString shows. fromNamingPolicyViewModel copies the id straight into the inherited field and
  * the href, next number, digit count and prefix through setters. It leaves vcoId unset, so whoever
- * builds the object must assign it for the finder to resolve it.
+ * builds the object must assign it for the finder to resolve it. On top of the raw fields it
+ * derives the machine names the prefix produces (prefix plus the counter zero padded to the
+ * number of digits) and how many numbers the digit width still leaves.
  */
 package com.vmware.o11n.plugin.vcac.model.wapi.entity;
 
@@ -19,6 +21,7 @@
 
 import dynamicops.api.model.NamingPolicyViewModel;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @VsoFinder(name = "MachinePrefix", description = "MachinePrefix", idAccessor = "getVcoId()")
@@ -29,6 +32,11 @@
      * Null until setVcoId is called. The factory method never sets it.
      */
     private MultipartId vcoId;
+
+    /**
+     * From this many digits on the int counter, not the padding width, sets the ceiling.
+     */
+    private static final int MAX_COUNTER_DIGITS = 10;
     
     @VsoConstructor
     public MachinePrefix() {
@@ -57,10 +65,49 @@
     public int getNumberOfDigits() {
 	return super.getNumberOfDigits();
     }
+
+    /**
+     * Highest counter value that still fits the number of digits. Without a positive digit count,
+     * or from ten digits on, only the int range limits the counter.
+     */
+    @VsoMethod @VsoProperty
+    public int getMaxNumber() {
+        int digits = getNumberOfDigits();
+        if (digits <= 0 || digits >= MAX_COUNTER_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        return (int) (limit - 1);
+    }
+
+    /**
+     * Counter values left from the next number up to the maximum, never below zero.
+     */
+    @VsoMethod @VsoProperty
+    public long getRemainingNumbers() {
+        long remaining = (long) getMaxNumber() - getNextNumber() + 1;
+        return Math.max(0L, remaining);
+    }
+
+    @VsoMethod
+    public boolean isExhausted() {
+        return getNextNumber() > getMaxNumber();
+    }
     
     @Override @VsoMethod @VsoProperty
     public String getPrefix() {
 	return super.getPrefix();
+    }
+
+    /**
+     * Name the next machine created with this prefix receives. Null whenever the prefix is null.
+     */
+    @VsoMethod @VsoProperty
+    public String getNextMachineName() {
+        return formatMachineName(getNextNumber());
     }
     
     @Override
@@ -96,6 +143,39 @@
     @VsoProperty(hidden = true)
     public String getName() {
 	return getPrefix();
+    }
+
+    /**
+     * Machine name this prefix gives to the counter value. Null whenever the prefix is null.
+     */
+    @VsoMethod
+    public String formatMachineName(int number) {
+        String prefix = getPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + padNumber(number, getNumberOfDigits());
+    }
+
+    /**
+     * Up to count upcoming machine names starting at the next number, stopping at the maximum.
+     * Empty when the prefix is null.
+     */
+    @VsoMethod
+    public String[] previewMachineNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String prefix = getPrefix();
+        if (prefix == null) {
+            return new String[0];
+        }
+        int size = (int) Math.min((long) count, getRemainingNumbers());
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = prefix + padNumber(getNextNumber() + i, getNumberOfDigits());
+        }
+        return names;
     }
 
     public String toString() {
@@ -118,4 +198,14 @@
 	result.setPrefix(value.getPrefix());
 	return result;
     }
+
+    /**
+     * Zero pads the number to the digit count with ASCII digits whatever the default locale is.
+     */
+    private static String padNumber(int number, int digits) {
+        if (digits <= 0) {
+            return Integer.toString(number);
+        }
+        return String.format(Locale.ROOT, "%0" + digits + "d", number);
+    }
 }
